The download control on a search result row often disagrees with the real download. A book that is downloading shows its progress ring empty, because the ring is never given the item's progress. After a tap starts a download, the button stays on screen, so a quick second tap queues the same book again. A user who logs in after the row was bound can restart a book that is already downloading or downloaded. The control should always match the item's status, and repeated taps should never start a second download.

The row's download state is drawn in two places. loadData(BaseVO) resets it: the button is visible, the ring is invisible and the progress is 0. loadData(SearchVO) then lays the status on top, but only for a logged-in user. In that overlay, a finished download hides both controls and copies getProcess() into the hidden ring. A download in progress hides the button and shows the ring, but it never sets the ring's progress. Since the reset has just set the progress to 0, every downloading row shows an empty ring, whatever the item's progress is.

Take a logged-in user and a SearchVO whose status isDownloading() with a process of 40. Today the ring is visible at 0. After the change it is visible at 40, because the downloading branch passes (int) getProcess() to the ring, the same conversion the finished branch already uses. For a finished item both controls stay hidden and the ring still receives its progress. For any other status, or no status, the row keeps the button.

The download tap handler has a second gap. When the user is logged in it calls DownloadManager.getInstance().download(mBookInfo) and changes nothing on screen. The button stays visible until the adapter happens to bind the row again, so a second tap within that window hands the same book to the download manager again. The fix is to switch the row straight to the downloading look after the download is handed off: button invisible, ring visible at 0. An invisible view gets no clicks, so the button cannot be tapped again until a rebind shows the real status.

The third gap follows from the login rule. loadData(SearchVO) shows the status only when isLogining() is true. If the row was bound while the user was logged out, the button stays visible even for a book that is already downloaded or downloading. The user then taps it, gets the login dialog, logs in and comes back. If the row has not been bound again, the next tap starts that book's download again. loadData(SearchVO) already keeps the whole SearchVO on the cover under R.id.search_list_item, so the handler can read the status at tap time. If the status says complete or downloading, the handler shows that status instead of starting a download.

That tag needs care. loadData(BaseVO) sets mBookInfo but does not clear R.id.search_list_item. So if a row is ever bound through loadData(BaseVO) directly, the tag may still hold the SearchVO of a previous book. I therefore trust the stored SearchVO only when its getItem() is the very object held in mBookInfo. In every other case I treat the status as unknown and start the download as before. The DownloadStatusVO kept on the SearchVO is probably the same object the download code updates, so reading it at tap time should be current. That still has to be checked, but a stale value only means falling back to today's behaviour.

I could have added a boolean field that remembers a download was requested for the bound book, cleared in loadData(BaseVO). It duplicates what the visibility switch already does, though, and it would need its own reset rules. Reading the status the row already carries is simpler and rests on data the holder stores anyway.

For rapid taps the file already has the tool: NoDoubleClickListener is an inner abstract class that forwards a click only when more than MIN_CLICK_DELAY_TIME, 1000 ms, has passed since the last forwarded one. Nothing uses it today. Moving the download button onto it also covers the logged-out path. There, two quick taps can each build and show a login dialog before the first dialog's window has taken over input. With the guard, a tap at 5000 ms goes through and one at 5900 ms is dropped. Because the listener lives in initView's instance context, an anonymous subclass of the inner class binds to this holder naturally. Only the download button uses the shared lastClickTime, so sharing it costs nothing. The row tap keeps its plain OnClickWithSound, because opening playback twice is a separate matter.

To keep the three states from drifting apart again, I am putting them into small private helpers. One shows the button, hiding and emptying the ring. One shows the ring at a given progress in place of the button. One applies a whole DownloadStatusVO, with null counting as "no status". The reset in loadData(BaseVO) uses the button helper, so its effect is unchanged: button visible, ring invisible, progress 0. The overlay in loadData(SearchVO) becomes a single call to the status helper, still guarded by the login check, and the tap handler uses the same helpers. Because a null status now falls to the button helper, a logged-in row with no status ends in the same state the reset left it in.

The initView default state sets the visibility of both controls without touching the progress. I leave it as it is, since loadData(BaseVO) resets everything on every bind anyway.

The usage event is still logged before the login check. It is now also logged when the tap finds the book already downloading or downloaded. That matches the present rule that the tap itself is what gets recorded, and I am updating the comment there to say so. The event name stays as it is.

Callers are unaffected. SearchAdapter calls setKeyword, loadData(SearchVO) and setType. DownloadQueueAdapter builds the holder and calls setType(1). None of those signatures change, and no public name changes.

Several comments need mending. The class header says a tap starts a download whenever the user is logged in. That now holds only when the bound status is not already downloading or complete, and the row switches to the ring at once. The old inline comment in the status overlay moves into the doc of the status helper, and it now says the ring shows the item's progress. The note on NoDoubleClickListener can say that the download button is the listener that uses it.

Edge cases. If mBookInfo is null the handler still does nothing, because the guard is unchanged. A status that is neither complete nor downloading, perhaps a failed or paused one, keeps the button, so tapping still retries the download. A logged-out user is still sent to the login dialog whatever the stored status is, because the status check sits inside the logged-in branch.

A test should pin down the following. Binding a logged-in SearchVO whose status is downloading at 40 leaves the ring visible with progress 40 and the button invisible. A finished status hides both controls. A null status, or a logged-out bind, leaves the button visible with the ring empty. After a logged-in tap on a fresh row, download is called exactly once and the button becomes invisible. A tap on a row whose stored status is complete does not call download and ends with both controls hidden. Two taps within 1000 ms forward only one click.

@@ -3,8 +3,11 @@
  * download control that reflects the item's download status. loadData(SearchVO) first calls
  * loadData(BaseVO), which resets the row and binds the BookInfo, and then lays the download status
  * over it, so the reset always comes before the status. Row taps open playback or a collection
- * depending on the info type and log an event chosen by type. Download taps start a download when
- * the user is logged in and otherwise offer the login screen in a dialog.
+ * depending on the info type and log an event chosen by type. Download taps are ignored within
+ * 1000 ms of the previous one. When the user is logged in they start a download and switch the
+ * row to the progress ring at once, unless the status bound with the book already says it is
+ * downloading or downloaded, in which case that status is shown instead. Otherwise they offer the
+ * login screen in a dialog.
  */
 package com.caldevio.kada.ui.viewholder;
 
@@ -112,15 +115,32 @@
                 }
             }
         });
-        download.setOnClickListener(new KaDaApplication.OnClickWithSound() {
+        // Quick repeated taps are dropped, so one burst of taps can neither queue the same book
+        // twice nor stack two login dialogs.
+        download.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            public void onClickWithSound(View v) {
+            public void onNoDoubleClick(View v) {
                 if (mBookInfo != null) {
                     // The download click is logged before the login check, so it is recorded even
-                    // when the user is sent to log in instead.
+                    // when the user is sent to log in instead or the book turns out to be
+                    // downloading or downloaded already.
                     UserHabitService.getInstance().track(UserHabitService.newUserHabit(mBookInfo.getId() + "","clicksearchresulttodownload",TimeUtil.currentTime()));
                     if(UserService.getInstance().isLogining()){
-                        DownloadManager.getInstance().download(mBookInfo);}
+                        // The row may have been bound while the user was logged out, so its
+                        // status was never shown; a book already downloading or downloaded only
+                        // gets its status shown and is not downloaded again.
+                        DownloadStatusVO downloadStatusVO = boundDownloadStatus();
+                        if (downloadStatusVO != null
+                                && (downloadStatusVO.isDownloadedComplete() || downloadStatusVO.isDownloading())) {
+                            showDownloadStatus(downloadStatusVO);
+                        }
+                        else {
+                            DownloadManager.getInstance().download(mBookInfo);
+                            // The ring replaces the button right away, so the button cannot be
+                            // tapped again before the row is bound with the new status.
+                            showDownloading(0);
+                        }
+                    }
                     else {
                         // The holder must have been built with an Activity context, or this cast
                         // throws.
@@ -166,23 +186,11 @@
             cover.setTag(R.id.search_list_item, searchVO);
             loadData( searchVO.getItem());
             final DownloadStatusVO downloadStatusVO = searchVO.getDownloadStatusVO();
-                // Status is shown only for a logged-in user; otherwise the reset done by
-                // loadData(BaseVO) leaves the download button visible.
-                if (downloadStatusVO != null&&UserService.getInstance().isLogining()){
-                    // A finished download hides both controls and still copies the progress into
-                    // the hidden ring; a download in progress shows the ring in place of the
-                    // button, and any other status keeps the reset state.
-                    if (downloadStatusVO.isDownloadedComplete()){
-                        download.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressBar.setProgress((int)downloadStatusVO.getProcess());
-                    }
-                    else if (downloadStatusVO.isDownloading()){
-                        download.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                }
+            // Status is shown only for a logged-in user; otherwise the reset done by
+            // loadData(BaseVO) leaves the download button visible.
+            if (UserService.getInstance().isLogining()){
+                showDownloadStatus(downloadStatusVO);
+            }
 
         }
     }
@@ -194,9 +202,7 @@
         mBookInfo = null;
         view.setTag(null);
         cover.setTag(R.id.home_list_book_info, null);
-        download.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
+        showDownloadButton();
         if (sourceData != null && sourceData instanceof BookInfo) {
             final BookInfo info = (BookInfo) sourceData;
             mBookInfo = info;
@@ -239,6 +245,63 @@
     }
 
     /**
+     * Shows the control for a book that can still be downloaded: the download button visible and
+     * the progress ring hidden and emptied.
+     */
+    private void showDownloadButton() {
+        download.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the progress ring filled to the given progress in place of the download button.
+     */
+    private void showDownloading(int progress) {
+        download.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lays a download status over the row. A finished download hides both controls and still
+     * copies the progress into the hidden ring; a download in progress shows the ring filled to
+     * its current progress in place of the button; any other status, or none, keeps the button.
+     */
+    private void showDownloadStatus(DownloadStatusVO downloadStatusVO) {
+        if (downloadStatusVO == null) {
+            showDownloadButton();
+        }
+        else if (downloadStatusVO.isDownloadedComplete()){
+            download.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setProgress((int)downloadStatusVO.getProcess());
+        }
+        else if (downloadStatusVO.isDownloading()){
+            showDownloading((int)downloadStatusVO.getProcess());
+        }
+        else {
+            showDownloadButton();
+        }
+    }
+
+    /**
+     * Returns the download status of the search item that was bound together with mBookInfo, or
+     * null when the book was bound without one. A search item left on the cover from an earlier
+     * binding is ignored because its book is not the one in mBookInfo.
+     */
+    private DownloadStatusVO boundDownloadStatus() {
+        Object object = cover.getTag(R.id.search_list_item);
+        if (mBookInfo != null && object instanceof SearchVO) {
+            SearchVO searchVO = (SearchVO) object;
+            if (searchVO.getItem() == mBookInfo) {
+                return searchVO.getDownloadStatusVO();
+            }
+        }
+        return null;
+    }
+
+    /**
      * List binding does nothing for this row.
      */
     @Override
@@ -248,7 +311,7 @@
 
     /**
      * Every NoDoubleClickListener of this holder shares this timestamp, since it lives on the
-     * outer object rather than in each listener.
+     * outer object rather than in each listener; the download button is the one that uses it.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
